Headers declared for a single endpoint never reach the server. When an `ApiDefinition` method carries its own header, the headers interceptor throws it away and sends only the set that `NetworkUtil` returns. The declaration compiles and looks correct, yet it has no effect and nothing reports the loss.

A request should go out with its own headers as well as the shared ones. Where both define the same header name, in any letter case, the shared value must still be the one sent, exactly as today. Requests without headers of their own must go out unchanged.

The fault is in `provideHeadersInterceptor`. It takes the incoming request, opens a builder on it and calls `builder.headers(networkUtil.getHeaders())`. In OkHttp, `Request.Builder.headers` does not add to what the builder holds. It discards the current header set and installs the one it is given, and the existing comment there says so in plain words.

Retrofit turns an `ApiDefinition` method into a request before any interceptor runs, so headers from a `@Headers` annotation or a `@Header` parameter are already on `chain.request()` at that moment. The interceptor therefore erases exactly the headers that an endpoint author wrote on purpose. The failure is quiet, because the call still succeeds or fails on whatever the server makes of a request that lacks the header.

Take an endpoint that declares `X-Source: search`, and suppose `networkUtil.getHeaders()` returns `Accept: application/json` and `Accept-Language: en`. Under the present lines the request leaves the interceptor with `Accept` and `Accept-Language` only. With the merge in place it leaves with `X-Source: search`, `Accept: application/json` and `Accept-Language: en`.

The less obvious question is who wins when both sides set the same name. One can argue that the more specific declaration, the one on the endpoint, should override the shared value. However, today the shared value is always the one sent, and an endpoint may carry an outdated duplicate that nobody has noticed because it is dropped. Letting the endpoint win would change the value of a header that the server already receives. I keep the shared value on a clash, so the only visible difference is that headers lost until now arrive.

As a second example, suppose the endpoint declares `accept: application/pdf` in lower case and the shared set holds `Accept: application/json`. The present lines send one header, `Accept: application/json`. The new lines must send the same single header, and they do, because `Headers.Builder.removeAll` compares names without regard to case. The lower-case entry is removed before the shared one is added. A comparison that respected case would send both values and leave the server to choose.

The shortest repair would be to loop over the shared headers and call `builder.header(name, value)` for each. That sets a name to one value, so if `NetworkUtil` ever returns a name twice, the second value would replace the first. The present code sends both, since it installs the whole set. Calling `addHeader` in the loop instead would keep repeated shared values, but it would also leave the endpoint's value beside the shared one. Neither call is right alone, so the merge has two steps: first remove every shared name from the request's headers, then append the complete shared set.

I do this on `Headers.Builder` and not on the request builder, because `addAll` copies a ready `Headers` object in one call, with its order and repeated names intact. It also copies the entries without validating each value again. `addHeader` would reject a non-ASCII value that had been placed in the shared set through the unsafe variant, while the present call accepts it. Whether `NetworkUtil` ever does that I don't know, but `addAll` removes the question.

When the request has no headers of its own, `requestHeaders.newBuilder()` starts empty, the removals do nothing, and the result is the shared set in its own order. That is precisely what is sent now, so ordinary calls are unaffected. If the shared set were empty, the request's own headers would pass through untouched, where today they would all vanish. `getHeaders()` is still called once for each request inside the lambda, so values that change between calls are picked up as before.

I put the merge in a private function, `mergeHeaders`, that takes the two `Headers` objects and returns a third. The interceptor then reads as one step, and the rule about clashes has a single place to live. The function holds no state, which matters because the interceptor is a singleton and calls can run on several threads at once. The signature and the `@Named` qualifier of `provideHeadersInterceptor` stay as they are, so the generated Dagger factory, which calls `instance.provideHeadersInterceptor(networkUtil)`, keeps compiling. The function's signature needs an import of `okhttp3.Headers`.

Some comments would become false or misleading. The one on the OkHttp client provider says that headers are replaced before the error handler and the logger see the request; it has to say that they are merged. The order itself does not move, so both later interceptors now see the endpoint's headers too. The comment inside the interceptor about replacing every header goes away with the call it describes. I also state the rule at the top of the file and above `provideApiDefinition`, since the author of an endpoint needs to know that a shared name cannot be overridden from there.

One consequence deserves a check before release. Any header declaration in `ApiDefinition` that has been without effect becomes active, unless the shared set holds the same name. Most will simply start doing their job, but a hand-written `Accept-Encoding: gzip`, for example, switches off OkHttp's transparent decompression, and the converter would then receive compressed bytes. I expect such a declaration is unlikely, but the annotations in `ApiDefinition` still have to be read through with this in mind.

A test can drive the provided interceptor with a fake `Interceptor.Chain` that records the request passed to `proceed`, and a `NetworkUtil` stub with a fixed header set. It should pin four cases: an endpoint-only header survives, a clash in different letter case yields just the shared value, a name repeated in the shared set keeps both values, and a request without headers leaves with a set equal to the shared one. The first case fails under the present lines. The other three already hold and guard against the simpler repairs I rejected.

@@ -2,6 +2,9 @@
  * Builds the shared networking stack for Dagger: ApiDefinition comes from one Retrofit instance
  * that pairs a Gson converter and the NetworkUtil base URL with one OkHttpClient. Every provider
  * is singleton-scoped, so all callers share the same client, authenticator and interceptors.
+ *
+ * Each request is sent with its own headers plus the shared ones from NetworkUtil; a shared header
+ * takes precedence over a request header of the same name.
  */
 package com.brarodor.rentingo.di.modules
 
@@ -21,6 +24,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Authenticator
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -39,6 +43,11 @@
     private val timeOutInterval = 60.toLong()
 
     /** methods */
+
+    /**
+     * Headers declared on an ApiDefinition method are sent together with the shared ones. They
+     * cannot override a shared header, see [provideHeadersInterceptor].
+     */
     @Provides
     @Singleton
     fun provideApiDefinition(retrofit: Retrofit): ApiDefinition = retrofit.create(ApiDefinition::class.java)
@@ -74,8 +83,9 @@
     )
 
     /**
-     * Interceptors run in the order added, so headers are replaced before the error handler and
-     * logger see the request; OkHttp consults the authenticator only when a response is 401.
+     * Interceptors run in the order added, so the shared headers are merged in before the error
+     * handler and logger see the request; OkHttp consults the authenticator only when a response
+     * is 401.
      */
     @Provides
     @Singleton
@@ -104,16 +114,29 @@
         level = if (BuildConfig.BUILD_TYPE == "release") HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BODY
     }
 
+    /**
+     * Adds the shared headers to every request. Headers already on the request, such as those set
+     * through ApiDefinition annotations, are kept unless NetworkUtil returns the same name.
+     */
     @Provides
     @Named("headersInterceptor")
     @Singleton
     fun provideHeadersInterceptor(networkUtil: NetworkUtil): Interceptor {
         return Interceptor { chain ->
-            val builder = chain.request().newBuilder()
-            // headers() replaces every header already on the request, including any set through
-            // ApiDefinition annotations, with the set NetworkUtil returns.
-            builder.headers(networkUtil.getHeaders())
-            chain.proceed(builder.build())
+            val request = chain.request()
+            // The shared headers are read for each request, so a changed value is picked up by
+            // the next call.
+            val headers = mergeHeaders(
+                requestHeaders = request.headers,
+                sharedHeaders = networkUtil.getHeaders()
+            )
+
+            // headers() replaces the whole set, so it has to receive the merged one.
+            chain.proceed(
+                request.newBuilder()
+                    .headers(headers)
+                    .build()
+            )
         }
     }
 
@@ -159,4 +182,23 @@
             context = context
         )
 
+    /**
+     * Returns the request headers whose names are not shared, followed by all shared headers in
+     * their own order. Without request headers the result equals the shared set.
+     */
+    private fun mergeHeaders(requestHeaders: Headers, sharedHeaders: Headers): Headers {
+        val merged = requestHeaders.newBuilder()
+
+        // removeAll ignores case, so "accept" on the request does not end up next to a shared
+        // "Accept".
+        sharedHeaders.names().forEach { name ->
+            merged.removeAll(name)
+        }
+
+        // addAll keeps every value of a name that the shared set contains more than once.
+        return merged
+            .addAll(sharedHeaders)
+            .build()
+    }
+
 }
